The helpers that run the installer and the uninstaller return the whole of log.txt. That file sits in the working directory and keeps everything earlier runs and earlier tests wrote. As a result, a check on "this call's" log really checks the whole history. Some checks fail depending on test order. The uninstall in the OS/400 test can never pass its own CRTLIB check, since the install just before it wrote CRTLIB. Other checks pass for the wrong reason: the edition reset test finds Gold left over from its first run.

Each call's returned log should hold only that call's output. Tests that run twice should rely on that. The tests should also pin this behaviour down.

Today run builds the argument array with -silent first, calls wizard.run, and then returns read(new File("log.txt")). uninstall does the same after launching the uninstaller from _uninst/uninstall.dat. Both hand back the entire file. The header comment admits that log.txt keeps earlier output and that tests which run twice cut off the first log's length. So the file is known to accumulate, across calls in one test and across tests in one JVM.

That accumulation makes several checks wrong in ways that have nothing to do with the installer. In os400ActionsSendTheirCommands the install log is checked with assertFalse(log.contains("DLT")). If any earlier test in the same working directory ran uninstall, for example installArchiveSetExtractsAndTheUninstallerRemoves, the file already holds "QSYS/DLTLIB". The check then fails purely by test order. Worse, the same test checks the uninstall's log with assertFalse(log.contains("CRTLIB")). That log is the whole file, which includes the CRTLIB failure the install wrote a moment earlier, so the assertion cannot hold.

The opposite problem sits in resetProductBeanPropertiesRestoresExtendedProperties. Its comment says a fresh wizard must log the default Express again. The assertion instead looks for "Installing Sample Product Gold" in the second run's returned log. Because that log is the whole file, the first run's Gold line is always in it. The check passes even if the reset is broken, and it never tests Express at all.

The two tests that run twice work around this by hand. alreadyInstalledConditionChoosesTheBeans and failedOs400CommandsFailTheirActions call run().substring(log.length()). This works only because the first log was also the whole file, so its length is exactly where the second run's output begins. The trick is easy to copy wrongly, and it does nothing for uninstall or for output left by earlier tests.

The fix belongs in the two helpers. Each records how long the log is before its call and returns only what follows afterwards. I add a LOG constant for the file in the working directory, so the name lives in one place. I add logLength, which returns read(LOG).length() when the file exists and 0 otherwise. I add logSince(start), which reads the file and returns substring(start). run and uninstall then take the length before the call and return logSince of it.

I measure in characters of the decoded file rather than in bytes or with File.length(). The existing substring workaround already compared decoded lengths. Both reads decode the same unchanged prefix with the same charset, so the cut lands exactly where the new text begins even if some earlier line held multibyte text. Comparing File.length() bytes against a decoded String could cut in the wrong place.

An alternative would be to delete log.txt in setUp so that every test starts with an empty file. That still leaves two calls inside one test sharing a file. It would keep the substring workaround alive and do nothing for the uninstall case in the OS/400 test. Deleting a file in the working directory before every test is also heavier than reading its length. Per-call slicing covers all three cases with one rule.

With the helpers changed, the two substring workarounds must go. Keeping them would now cut into the second run's own output. For example, if the first run appends 300 characters and the second appends 280, substring(300) on the second log would throw, since that log holds only 280 characters. Consider log.txt holding 500 characters from earlier tests. Today the first run returns 800 characters and the second returns 1080, and substring(800) yields the second run's 280. After the change, the first run returns its 300 and the second returns its 280 directly. The comments beside both calls and the file header need rewording, because they describe the old whole-file behaviour.

Several checks become sharper without any loosening. In the reset test, the first run's log must now contain "LogText, dbg, Installing Sample Product Gold". The fresh wizard's log must contain the Express line and must not contain "Installing Sample Product Gold", which matches the test's own comment. In initializeToolkitSetsUpTheToolkit I add that the log has no "Command line argument 1:", since run() passes only -silent. Under whole-file logs that would have depended on whatever earlier tests had passed. The OS/400 test's uninstall log now also must not mention RSTLICPGM, matching the comment that uninstall sends only the deleting commands.

New tests pin down the helpers themselves. eachRunReturnsOnlyItsOwnLog runs once plainly and once with -P sampleProduct.edition=Gold. It checks that both logs show the toolkit initialising, that only the second logs arguments 1 and 2, and that the second lacks the Express line. It also checks that the file ends with the first log followed by the second. That last check catches both overlap and gaps between slices. uninstallReturnsOnlyItsOwnLog does the same for install followed by uninstall. There the install's "Installing Sample Product into" and its LogText line must stay out of the uninstall's part.

Two edge cases matter. The first is a working directory with no log.txt yet. logLength must return 0 rather than fail in readAllBytes. A test deletes the file, runs once, and expects the returned log to equal the whole file. The second is the uninstaller appending to the same file rather than replacing it. The header already says the file keeps earlier output, and the endsWith check in the uninstall test would expose a truncating uninstaller.

Two further tests only become possible with per-call logs. reinstallAfterUninstallInstallsAgain installs, uninstalls, and installs again. Uninstall empties vpd.txt, so the third call should take the fresh branch. Its own log must contain "Installing Sample Product into" and not "is already installed", and lib/a/x.txt and the product UID must be back. Under whole-file logs the first install's line would have satisfied that check on its own. logTextWALogsOnlyOnAFreshInstall passes the same logFreshInstall.logText twice. The bean's name says it belongs to the fresh install, so its line should appear in the first run's log and be absent from the second, which finds the product already installed.

Nothing else changes. setUp, newWizard, zip and read stay as they are, and InstallerRulesTest keeps calling zip with the same signature. The remaining tests that look only for one message in a single run, such as forceRebootIsReported and logTextLogsResolvedText, keep their assertions. They now check that message against their own run instead of against the whole history.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole sample installer silently, one test per job, and checks what each job leaves
  * behind: files under the install location, vpd.txt and win32registry.properties under the
- * temporary home, and the log. setUp makes three zip archives and a wizard built on them. run and
- * uninstall both return all of log.txt, read from the working directory, which keeps earlier
- * output; tests that run twice cut off the first log's length. Install must come before uninstall,
+ * temporary home, and the log. setUp makes three zip archives and a wizard built on them. log.txt
+ * sits in the working directory and keeps the output of earlier calls and earlier tests, so run
+ * and uninstall each return only the part their own call appended; a check on one call's log never
+ * sees another call's output. Install must come before uninstall,
  * since the uninstaller is read from the installed location.
  */
 package com.ibm.rtpwid.ismp;
@@ -39,6 +40,9 @@
 	File home;
 	Wizard wizard;
 	String location;
+
+	/** The log that the wizard and the uninstaller append to, in the working directory. */
+	static final File LOG = new File("log.txt");
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,26 +87,41 @@
 
 	/**
 	 * Puts -silent first. The tests pass -W to set a wizard bean property and -P to set a product
-	 * bean property.
+	 * bean property. Returns only the part of the log that this run appended.
 	 */
 	String run(String... args) throws Exception {
 		String[] all = new String[args.length + 1];
 		all[0] = "-silent";
 		System.arraycopy(args, 0, all, 1, args.length);
+		int start = logLength();
 		wizard.run(all);
-		return read(new File("log.txt"));
+		return logSince(start);
 	}
 
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
-	/** Runs the uninstaller that the install wrote. */
+	/** The length of the log so far, or 0 before anything has written it. */
+	static int logLength() throws Exception {
+		return LOG.exists() ? read(LOG).length() : 0;
+	}
+
+	/**
+	 * What the log gained after it had the given length. The log only grows during a call, so the
+	 * earlier part decodes the same and is cut off unchanged.
+	 */
+	static String logSince(int start) throws Exception {
+		return read(LOG).substring(start);
+	}
+
+	/** Runs the uninstaller that the install wrote, returning only what it appended to the log. */
 	String uninstall() throws Exception {
 		// The install writes uninstall.dat under _uninst in the location; the uninstaller also
 		// runs silently.
+		int start = logLength();
 		UninstallerLauncher.createUninstaller(new File(location, "_uninst/uninstall.dat")).run(new String[] { "-silent" });
-		return read(new File("log.txt"));
+		return logSince(start);
 	}
 
 	@Test
@@ -113,6 +132,8 @@
 		assertTrue(log.contains("Initializing RtpWid Install Toolkit"));
 		// Each argument is logged by index, and -silent is argument 0.
 		assertTrue(log.contains("DebugCommandLine, dbg, Command line argument 0: -silent"));
+		// This run had no other argument, and its log holds no earlier run's arguments.
+		assertFalse(log.contains("Command line argument 1:"));
 		assertTrue(DGYUtil.isInitialized());
 		assertEquals(DGYUtil.SILENT, DGYUtil.getInstallMode());
 		assertEquals(DGYUtil.getLocalOSTag(), DGYUtil.getOSTag());
@@ -156,13 +177,20 @@
 	}
 
 	@Test
+	public void logTextWALogsOnlyOnAFreshInstall() throws Exception {
+		assertTrue(run("-W", "logFreshInstall.logText=Hello").contains("LogTextWA, dbg, Hello"));
+		// The second run finds the product installed, so its own log lacks the fresh install's text.
+		assertFalse(run("-W", "logFreshInstall.logText=Hello").contains("LogTextWA, dbg, Hello"));
+	}
+
+	@Test
 	public void alreadyInstalledConditionChoosesTheBeans() throws Exception {
 		String log = run();
 		assertTrue(log.contains("Installing Sample Product into"));
 		assertFalse(log.contains("is already installed"));
-		// The second run sees the product already installed and takes the other branch; substring
-		// drops the first run's part of the log.
-		log = run().substring(log.length());
+		// The second run sees the product already installed and takes the other branch; its log
+		// holds only the second run.
+		log = run();
 		assertFalse(log.contains("Installing Sample Product into"));
 		assertTrue(log.contains("Sample Product is already installed in " + location));
 	}
@@ -193,10 +221,13 @@
 
 	@Test
 	public void resetProductBeanPropertiesRestoresExtendedProperties() throws Exception {
-		run("-P", "sampleProduct.edition=Gold");
+		assertTrue(run("-P", "sampleProduct.edition=Gold").contains("LogText, dbg, Installing Sample Product Gold"));
 		wizard = newWizard();
-		// Gold applied only to the first run; a fresh wizard must log the default Express again.
-		assertTrue(run().contains("LogText, dbg, Installing Sample Product Gold"));
+		// Gold applied only to the first run; a fresh wizard must log the default Express again,
+		// and the second run's log cannot hold the first run's Gold.
+		String log = run();
+		assertTrue(log.contains("LogText, dbg, Installing Sample Product Express"));
+		assertFalse(log.contains("Installing Sample Product Gold"));
 	}
 
 	@Test
@@ -227,7 +258,8 @@
 	@Test
 	public void os400ActionsSendTheirCommands() throws Exception {
 		// Every CL command fails and its text reaches the log. Install sends only the creating
-		// commands, and uninstall only the deleting ones.
+		// commands, and uninstall only the deleting ones; each log holds only its own call, so
+		// neither check sees the other call or an earlier test.
 		String log = run();
 		assertTrue(log.contains("CL command failed: QSYS/CRTLIB LIB(SAMPLE)"));
 		assertTrue(log.contains("CL command failed: QSYS/RSTLICPGM LICPGM(5799SMP) DEV(*SAVF) SAVF(QGPL/SMPSAV) OPTION(*BASE) RSTOBJ(*ALL) LNG(*PRIMARY)"));
@@ -236,6 +268,7 @@
 		assertTrue(log.contains("CL command failed: QSYS/DLTLIB LIB(SAMPLE)"));
 		assertTrue(log.contains("CL command failed: QSYS/DLTLICPGM LICPGM(5799SMP) OPTION(*ALL)"));
 		assertFalse(log.contains("CRTLIB"));
+		assertFalse(log.contains("RSTLICPGM"));
 	}
 
 	@Test
@@ -243,8 +276,9 @@
 		String log = run();
 		assertTrue(log.contains("Os400ClCommand, err, com.installshield.product.ProductException: java.lang.Exception: CL command failed: QSYS/CRTLIB"));
 		assertTrue(log.contains("Os400SavedProduct, err, com.installshield.product.ProductException: java.lang.Exception: CL command failed: QSYS/RSTLICPGM"));
-		// The second run still sends CRTLIB, so the first run's failure does not stop it.
-		log = run().substring(log.length());
+		// The second run still sends CRTLIB, so the first run's failure does not stop it; the
+		// second log holds only the second run.
+		log = run();
 		assertTrue(log.contains("Os400ClCommand, err, com.installshield.product.ProductException: java.lang.Exception: CL command failed: QSYS/CRTLIB"));
 	}
 
@@ -295,4 +329,52 @@
 		assertEquals("Sample Product 1.0",
 			reg.getProperty("4:SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\sampleProductUID\\DisplayName"));
 	}
+
+	@Test
+	public void eachRunReturnsOnlyItsOwnLog() throws Exception {
+		String first = run();
+		String second = run("-P", "sampleProduct.edition=Gold");
+		// Both calls start the toolkit, but only the second was given arguments past -silent.
+		assertTrue(first.contains("Initializing RtpWid Install Toolkit"));
+		assertTrue(second.contains("Initializing RtpWid Install Toolkit"));
+		assertFalse(first.contains("Command line argument 1:"));
+		assertTrue(second.contains("DebugCommandLine, dbg, Command line argument 1: -P"));
+		assertTrue(second.contains("DebugCommandLine, dbg, Command line argument 2: sampleProduct.edition=Gold"));
+		assertFalse(second.contains("Installing Sample Product Express"));
+		// Together the two parts are exactly what the log gained, in order.
+		assertTrue(read(LOG).endsWith(first + second));
+	}
+
+	@Test
+	public void uninstallReturnsOnlyItsOwnLog() throws Exception {
+		String install = run();
+		String log = uninstall();
+		// The install's messages stay in the install's part of the log.
+		assertTrue(install.contains("Installing Sample Product into"));
+		assertFalse(log.contains("Installing Sample Product into"));
+		assertFalse(log.contains("LogText, dbg, Installing Sample Product Express"));
+		assertTrue(read(LOG).endsWith(install + log));
+	}
+
+	@Test
+	public void runWithoutAnEarlierLogReturnsTheWholeLog() throws Exception {
+		// With no log yet, the run's part starts at 0 and is the whole file.
+		LOG.delete();
+		String log = run();
+		assertTrue(log.contains("Initializing RtpWid Install Toolkit"));
+		assertEquals(read(LOG), log);
+	}
+
+	@Test
+	public void reinstallAfterUninstallInstallsAgain() throws Exception {
+		run();
+		uninstall();
+		// vpd.txt is empty after the uninstall, so the third call takes the fresh install branch;
+		// its log holds neither the first install nor the uninstall.
+		String log = run();
+		assertTrue(log.contains("Installing Sample Product into"));
+		assertFalse(log.contains("is already installed"));
+		assertEquals("a/x.txt", read(new File(location, "lib/a/x.txt")));
+		assertTrue(read(new File(home, "vpd.txt")).contains("sampleProductUID\t"));
+	}
 }
